The ranking list fragment says the same things in several places. Each of its three entry points (first load, pull-to-refresh, load-more) builds the same presenter request itself, and two of them also adjust the page number by hand. The response handler tests for a missing or empty list twice, in opposite forms, and sets the list and the empty panel separately in each branch. These copies can drift apart and break paging or show the wrong panel. State each rule once, with requests, paging and displayed results exactly as today.

The fragment asks for data from three points: onActivityCreated, the refresh listener and the load-more listener. Each of them spells out getPresenter().roomContribute(gameType, type, drawType, pageNum) in full. The refresh listener sets pageNum to 1 just before the call, and the load-more listener increments it just before the call. So the rule that pageNum must already hold the requested page when the request goes out is kept only by the order of statements at each site.

That order matters because refreshRank never learns which page a response belongs to. It takes pageNum as the answer: on page 1 the rows are replaced, on later pages they are added, and an empty result shows the empty panel only on page 1. A fourth request that forgot to update pageNum first would compile and run, and its rows would be treated as some other page. The four arguments add to the risk, since at least three of them are ints held in similarly named fields.

refreshRank has a duplication of its own. The first branch runs when data is not null, data.list is not null and its size is above 0. The second branch runs when pageNum is 1 and data is null, or the list is null, or its size is 0. The bracketed part is just the negation of the first condition, and an else already guarantees that. Whoever changes the idea of an empty response has to edit both forms and keep them exact opposites. If they drift, some responses fall through both branches and the screen keeps whatever it showed before.

The two branches also set rv and empty to mirrored visibilities, four statements in all for what is really one yes-or-no state. Only one of the two views is meant to be visible after a branch has run, but nothing in the code says so.

I put the request into one private method, requestRankPage, which takes the page, stores it in pageNum and then calls the presenter. Refresh passes 1 and load-more passes pageNum + 1. In onActivityCreated I pass pageNum rather than a literal 1. The field starts at 1, so a fresh fragment asks for page 1 either way, but the present line sends whatever the field holds. If the same instance ever runs onActivityCreated again after paging, a literal would change the request, and this work should not change requests.

Take gameType 2, type 1, drawType 3, with pageNum 1 and mAllPage 3. On load-more the present lines find 1 < 3, raise pageNum to 2 and call roomContribute(2, 1, 3, 2). The new lines make the same comparison and call requestRankPage(2), which sets pageNum to 2 and makes the identical call. With pageNum already 3, the comparison fails in both cases and the listener ends with finishLoadMoreWithNoMoreData, without touching pageNum.

For the response I name the test hasRows and branch on it, so the second branch needs only pageNum == 1. A response with an empty list on page 1 gives false for the first condition today and true for the second, so the empty panel appears; now hasRows is false, pageNum is 1, and the same panel appears. The same empty list on page 2 matches neither branch before or after, so the rows already on screen stay. A null response takes the same path as an empty list, because the null check still comes first and short-circuits. The visibility pairs move into showEmptyPanel, which takes a single boolean and still sets rv before empty.

It is tempting to also merge the two end-of-list checks, pageNum < mAllPage in the load-more listener and pageNum == mAllPage in refreshRank. They are not opposites. If the reported page count drops to 2 while pageNum is 3, the first says stop, while the second does not set the no-more-data flag. Folding them together would change the footer in that case, so both stay as they are. I also leave the listeners as anonymous classes, since turning them into lambdas has nothing to do with this duplication.

The class comment describes how requests travel and who reads the paging state, so it has to name the new path. The remark in the refresh listener says pageNum goes back to 1 right there, and it should now tie that to requesting page 1. Nothing changes for callers: the ranking popups create the fragment through newInstance with a position, gameType and drawType, and that signature is not involved. Both new methods are private.

A test with a mocked presenter should pin the page argument of roomContribute: 1 on first load, 2 after a load-more with 3 pages, and 1 again after a refresh. For refreshRank it should check four cases: rows on page 1, null on page 1, an empty list on page 1, and an empty list on page 2. The last one matters most, because it must leave both visibilities alone, and it is the case a careless simplification of the second branch would break.

@@ -2,10 +2,10 @@
  * Shows one paged ranking list whose filter comes from three integers that newInstance places in
  * the arguments. The first page is requested in onActivityCreated. Pull-to-refresh restarts at
  * page 1, and load-more asks for the next page while pageNum is below the total reported by the
- * last response. Each request goes through the presenter's roomContribute, and the result comes
- * back through refreshRank, which replaces or extends mBeanList and switches between the list and
- * the empty panel. pageNum and mAllPage are the paging state read by both listeners and by
- * refreshRank.
+ * last response. Each request goes through requestRankPage, which records the page in pageNum and
+ * calls the presenter's roomContribute. The result comes back through refreshRank, which replaces
+ * or extends mBeanList and uses showEmptyPanel to switch between the list and the empty panel.
+ * pageNum and mAllPage are the paging state read by the load-more listener and by refreshRank.
  */
 package com.android.ralrorex.sevenle.module.room.fragment;
 
@@ -104,11 +104,10 @@
         page_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Re-arms load-more after an earlier page marked the end. pageNum goes back to 1
-                // here, so a refresh reloads the first page and replaces the list.
+                // Re-arms load-more after an earlier page marked the end. Requesting page 1 also
+                // puts pageNum back to 1, so the response replaces the list.
                 page_refreshLayout.setNoMoreData(false);
-                pageNum = 1;
-                getPresenter().roomContribute(gameType, type, drawType, pageNum);
+                requestRankPage(1);
 
                 // Closes the header after 200 ms whatever the request does; refreshRank also
                 // finishes it when the response arrives.
@@ -122,8 +121,7 @@
                 // ends at once with no more data. With pages = 3 and pageNum = 2 it fetches page
                 // 3; at pageNum = 3 it stops.
                 if (pageNum < mAllPage) {
-                    pageNum++;
-                    getPresenter().roomContribute(gameType, type, drawType, pageNum);
+                    requestRankPage(pageNum + 1);
                 } else {
                     page_refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -147,7 +145,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getPresenter().roomContribute(gameType, type, drawType, pageNum);
+        requestRankPage(pageNum);
     }
 
 
@@ -162,6 +160,16 @@
      */
     int pageNum = 1;
     int mAllPage;
+
+    /**
+     * Makes the given page the current one and asks the presenter for it. pageNum is set before
+     * the call because refreshRank reads it to tell a first page, which replaces the rows, from a
+     * later page, which extends them.
+     */
+    private void requestRankPage(int page) {
+        pageNum = page;
+        getPresenter().roomContribute(gameType, type, drawType, pageNum);
+    }
 
     @Override
     public void refreshRank(RoomWheelRankBeanPages data) {
@@ -172,7 +180,8 @@
             page_refreshLayout.finishLoadMore();
         }
 
-        if (data != null && data.list != null && data.list.size() > 0) {
+        boolean hasRows = data != null && data.list != null && data.list.size() > 0;
+        if (hasRows) {
             mAllPage = data.pages;
             // Page 1 comes from the first load or a refresh, so it replaces the rows instead of
             // appending duplicates.
@@ -181,20 +190,28 @@
             }
             mBeanList.addAll(data.list);
             mAdapter.notifyDataSetChanged();
-            rv.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
+            showEmptyPanel(false);
 
             // Marks the end as soon as the last page is shown, for example pages = 3 after page 3
             // loads, so the footer offers no further load.
             if (pageNum == mAllPage) {
                 page_refreshLayout.setNoMoreData(true);
             }
-        } else if (pageNum == 1 && (data == null || data.list == null || data.list.size() == 0)) {
-            rv.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-
+        } else if (pageNum == 1) {
+            // Only an empty first page shows the panel; an empty later page leaves the rows
+            // already on screen as they are.
+            showEmptyPanel(true);
         }
     }
 
+    /**
+     * Shows either the empty panel or the list, never both: true hides the list and shows the
+     * panel, false does the reverse.
+     */
+    private void showEmptyPanel(boolean isEmpty) {
+        rv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
 
 }
